The parsing and skip-mode tests leave real gaps. Every parse check looks at one entry at a time, so nothing shows that a multi-entry answer keeps array order, or that a field from one entry never leaks into its neighbours. The skip-mode checks only ever use a default of 5. An implementation that hard-codes 5, or that lets the default override an explicit mode of 0, would still pass.

I want cases that pin down ordering and per-entry independence across several ads. I also want cases showing that both the default skip mode and the skip-button threshold follow whatever default is passed in.

Today the tests build a full response around a JSON array through `parse` and read entries back by index. The first test parses a single rich entry and checks its getters. It also checks that `imgLocalPath` from the JSON is not copied over and that a bare entry gives a null `getDspWeight`. The second test parses three entries, but it only uses them as three independent subjects for the skip helpers. The `parse` Javadoc promises that entries come back in array order, yet no assertion checks that promise.

The ordering gap matters most. In the skip test the ids are 1, 2 and 3, already ascending. A parser that sorted entries by id would therefore look the same as one that keeps array order. I want a case whose ids are deliberately out of order: 30, 10, 20. Under the present code those three entries would come back as 30, 10, 20 if order is kept, and as 10, 20, 30 if they were sorted. Only the first outcome should pass.

Independence between entries is the second gap. If the parser reused one object or builder across the array, a title, video flag or dspWeight from the first entry could leak into the second. The new multi-entry case gives only the first entry a title, `videoAd` true and a dspWeight. It gives the third entry only a title and a skip mode, and leaves the second bare. Each entry is then checked separately. A bare entry already yields a null dspWeight in the existing test, so null is also the right expectation for the neighbours here. A missing title should probably read back as null and a missing `videoAd` as false, as a plain field default would.

The third gap is the default in `getSkipMode`. Every call passes 5, so a method that returned the literal 5 for a missing mode would look correct. I add calls with 7. Under the new lines, `getSkipMode(noMode, 7)` must give 7 and `getSkipMode(null, 7)` must give 7. The explicit modes must be unaffected: `getSkipMode(closeAfterVideo, 7)` gives 0 and `getSkipMode(tenSeconds, 7)` gives 10. The zero case is the important one, because an implementation that treats 0 as "unset" would wrongly return 7 there. I also add the missing `getSkipMode(tenSeconds, 5)` equals 10, which the test uses indirectly but never asserts.

The skip button gets the same treatment. With no mode and a default of 5, the button is hidden at 4000 and shown at 5000, which suggests a threshold of the default in seconds. With a default of 7, I expect it hidden at 6000 and shown at 7000. If the four-argument form secretly ignored its default argument, the 6000 case would show the button and the check would fail. I deliberately do not add four-argument cases with the last flag false for explicit modes. The existing lines only pin that flag's effect for mode 0 and mode 10 with true, and guessing further would be inventing behaviour.

In the new multi-entry case I also check the list size, 3. This catches a parser that drops or duplicates entries. To the first test I add a size check of 1 for the single bare entry. Its dspWeight assertion stays intact; it just reads from a named list now. The multi-entry case ends with skip modes per entry: only the third carries `skipMode` 3, so with a default of 5 the results are 5, 5 and 3.

I considered adding these assertions to the existing skip test instead of a new test. However, ordering and field isolation are about parsing, not skipping. A separate test keeps failures readable. The skip-mode calls at its end only confirm that the skip field, too, stays with its own entry.

Nothing existing is loosened. Every current assertion stays with the same values. The class comment gains a sentence saying the ordering and per-entry independence are now checked, so it no longer only describes `parse`.

No new imports are needed. `List`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The new code only calls `parse`, `size`, the getters, `getDspWeight().getJSONObject(0).getInt`, the four-argument `isShowSkipButton` and `BaseAdInfo.getSkipMode`, all of which apart from `size` the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how ad entries parsed from a server-style JSON answer fill BaseAdInfo, and how its
  * skip-mode helpers decide whether a skip button shows. Each test wraps a JSON array in a full
- * response through parse and reads back the parsed list by index.
+ * response through parse and reads back the parsed list by index. Answers with several entries
+ * are checked for array order and for fields staying with the entry that carried them.
  */
 package com.miui.zeus.mimo.sdk.server.api;
 
@@ -45,7 +46,9 @@
         // imgLocalPath given in the JSON is not taken over: the parsed ad has no local image path.
         assertNull(ad.getImgLocalPath());
         // An entry without dspWeight gives null, not an empty array.
-        assertNull(parse("[{\"id\":8}]").get(0).getDspWeight());
+        List<BaseAdInfo> bare = parse("[{\"id\":8}]");
+        assertEquals(1, bare.size());
+        assertNull(bare.get(0).getDspWeight());
     }
 
     @Test
@@ -57,10 +60,19 @@
         assertEquals(5, BaseAdInfo.getSkipMode(noMode, 5));
         assertEquals(5, BaseAdInfo.getSkipMode(null, 5));
         assertEquals(0, BaseAdInfo.getSkipMode(closeAfterVideo, 5));
+        assertEquals(10, BaseAdInfo.getSkipMode(tenSeconds, 5));
+        // A different default is returned as given, but an explicit mode, even 0, is kept.
+        assertEquals(7, BaseAdInfo.getSkipMode(noMode, 7));
+        assertEquals(7, BaseAdInfo.getSkipMode(null, 7));
+        assertEquals(0, BaseAdInfo.getSkipMode(closeAfterVideo, 7));
+        assertEquals(10, BaseAdInfo.getSkipMode(tenSeconds, 7));
 
         // With no mode and a default of 5, the button is hidden at 4000 and shows at 5000.
         assertFalse(noMode.isShowSkipButton(4000, 20000, 5, false));
         assertTrue(noMode.isShowSkipButton(5000, 20000, 5, false));
+        // With a default of 7 the threshold moves with it: hidden at 6000, shown at 7000.
+        assertFalse(noMode.isShowSkipButton(6000, 20000, 7, false));
+        assertTrue(noMode.isShowSkipButton(7000, 20000, 7, false));
         // Mode 0 keeps the button hidden even at 20000 of 20000, while mode 10 shows it at 1000
         // when the last flag is true.
         assertFalse(closeAfterVideo.isShowSkipButton(20000, 20000, 5, true));
@@ -71,4 +83,31 @@
         assertTrue(tenSeconds.isShowSkipButton(10000, 20000, 30L, 30L, false));
         assertTrue(noMode.isShowSkipButton(30000, 40000, 60L, 30L, false));
     }
+
+    @Test
+    public void entriesKeepArrayOrderAndTheirOwnFields() throws Exception {
+        List<BaseAdInfo> ads = parse("[{\"id\":30,\"title\":\"first\",\"videoAd\":true,"
+                + "\"dspWeight\":[{\"dsp\":\"a\",\"weight\":4}]},"
+                + "{\"id\":10},"
+                + "{\"id\":20,\"title\":\"third\",\"skipMode\":3}]");
+        assertEquals(3, ads.size());
+        // Ids are not sorted: the list follows the array, 30, 10, 20.
+        assertEquals(30, ads.get(0).getId());
+        assertEquals(10, ads.get(1).getId());
+        assertEquals(20, ads.get(2).getId());
+        // Fields of one entry do not leak into its neighbours.
+        assertEquals("first", ads.get(0).getTitle());
+        assertNull(ads.get(1).getTitle());
+        assertEquals("third", ads.get(2).getTitle());
+        assertTrue(ads.get(0).isVideoAd());
+        assertFalse(ads.get(1).isVideoAd());
+        assertFalse(ads.get(2).isVideoAd());
+        assertEquals(4, ads.get(0).getDspWeight().getJSONObject(0).getInt("weight"));
+        assertNull(ads.get(1).getDspWeight());
+        assertNull(ads.get(2).getDspWeight());
+        // Only the third entry carries a skip mode; the others fall back to the default.
+        assertEquals(5, BaseAdInfo.getSkipMode(ads.get(0), 5));
+        assertEquals(5, BaseAdInfo.getSkipMode(ads.get(1), 5));
+        assertEquals(3, BaseAdInfo.getSkipMode(ads.get(2), 5));
+    }
 }
